Department rows quietly stand in for missing data: the dot goes offline when there is no department or its online state is unset, and the raw name appears when unescaping gives nothing. A wrong-looking row therefore cannot be told from a correct one. Make each such stand-in traceable in the device log on request, silent by default, with no department names written and rows looking as they do now.

The dot is drawn online only if the department exists, `isOnline()` is not null and it is the very `Boolean.TRUE` object. Everything else lands in one else branch that sets the offline color. That branch merges four situations: a genuine false, an unset state, a missing department, and a true value held in a different Boolean instance, which the `==` comparison rejects. Only the first is a real offline answer, and nothing records which one happened. The title has a similar silent path: when `unescapeHtml` returns null, the raw name is used without a trace.

I want the explanation written where each fallback is taken, because that is where the cause is known. In the offline branch I separate the null department, the null state and the true-but-not-identical value, and leave a plain false unlogged since the row is then correct. Inside that branch `Boolean.TRUE.equals(department.isOnline())` can only hold if the identity check has just failed, so it isolates the odd case precisely. Switching the comparison itself to equals is tempting, but it would change which dot a row shows, and this work is about seeing the problem, not altering the drawing.

Volume is the main concern. `getView` runs again as rows scroll into view, so warnings at a level that is on by default would repeat the same line many times. Remembering which positions were already reported would need state that goes stale if the public `departments` list is replaced. I prefer to gate on `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce. The messages carry the position, the list size and the reason, and leave out the name, which is content the log does not need.

Take position 2 in a list of five where the entry is null. Today the dot is offline, the title stays as inflated, and nothing is logged. With debug enabled the row looks the same and the log reads "Position 2, 5 departments: no department, drawn offline with the title as inflated". If the entry exists but `isOnline()` gives null, the dot is again offline and the reason becomes "online state not set, drawn offline". With false, the dot is offline and the log stays empty, as it does for every row while debug is off.

For the name, a null result from unescaping has two readings: the department has no name at all, or it has one that would not unescape. I distinguish them, since the first leaves a blank title and the second shows raw text. One row can produce both a status line and a name line, and that is intended. A test should pin down the message for each fallback, silence for false and for `Boolean.TRUE` with a name that unescapes, silence when the tag is not at debug level, and an unchanged title and dot in all of them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class DepartmentListAdapter extends BaseAdapter {
+	private static final String TAG = "DepartmentListAdapter";
+
 	public List departments;
 	public HostActivity host;
 
@@ -68,6 +71,14 @@
 			paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_online));
 		} else {
 			paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_offline));
+			// A plain false is a real offline answer; anything else here is a fallback.
+			if (department == null) {
+				logFallback(position, "no department, drawn offline with the title as inflated");
+			} else if (department.isOnline() == null) {
+				logFallback(position, "online state not set, drawn offline");
+			} else if (Boolean.TRUE.equals(department.isOnline())) {
+				logFallback(position, "online state is true but not the Boolean.TRUE instance, drawn offline");
+			}
 		}
 
         // A circle of radius 10 centered at (12, 12) in the 24 by 24 bitmap, all in dp converted
@@ -85,9 +96,24 @@
 				return view;
 			} else {
 				title.setText(department.getName());
+				logFallback(position, department.getName() == null
+						? "name not set, title left blank"
+						: "name did not unescape, raw name shown");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Logs that a row was drawn with a fallback instead of what its department should supply.
+	 * Rows are built again while scrolling, so nothing is written unless debug is enabled for the
+	 * tag: adb shell setprop log.tag.DepartmentListAdapter DEBUG. Reasons must not contain the
+	 * department's name.
+	 */
+	private void logFallback(int position, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + ", " + this.departments.size() + " departments: " + reason);
+		}
 	}
 
 	/**
